Pins with bad feed data go wrong silently. A pin whose latitude or longitude is missing or unparsable is drawn at 0.0 for that value, contact entries can carry no number, address or link, and a date sent in milliseconds, or an end before its start, is simply formatted into the share text. Nothing reaches the log, so a misplaced pin cannot be traced to its record. We want warnings that identify the pin and the problem, without flooding the log while the map redraws and without logging contact details. Positions, contact entries and share text must stay as they are.

The position code turns each coordinate string into a number and substitutes 0.0 when that fails, all in one expression per coordinate. By the time the LatLng is built, the fact that a fallback happened is gone. A pin at 0.0 because the feed says so and a pin at 0.0 because the feed sent garbage look identical, on the map and in the log. The fallback is a sensible choice for drawing, so I keep it; what is missing is any trace of it.

The fix there is to hold the parse results as nullable values a moment longer, notice when either is null, report it, and only then apply 0.0. Take latitude "abc" and longitude "10.5" on a pin with pinID "7". Today that gives (0.0, 10.5) and silence. Afterwards it still gives (0.0, 10.5), and the log has a warning reading "Pin 7: using 0.0 for latitude (latitude=abc, longitude=10.5)". Printing the raw strings matters, because a stray character and an absent value point to different faults in the feed.

The awkward part is frequency. A clustering map asks its items for their position again and again, so a warning on every call would bury everything else. I want one warning per pin for a given pair of raw values. A plain yes/no flag would be simpler, but the coordinates are mutable: if somebody replaces one bad value with another, the second deserves its own line. So the pin remembers the raw text it last reported and stays quiet while that text is unchanged. A healthy pin pays only for two null checks.

That remembered text must not leak into anything that stores or transmits a pin. Marking it transient keeps it out of Java serialization and out of the JSON mapping, and since it is a private property in the class body it plays no part in the generated equality or copy. A copied or restored pin therefore starts with nothing remembered and may warn once more, which is harmless. If two threads ask for the position at the same moment, the worst outcome is a duplicate line, so I see no reason for locking.

The log tag and the date limit live at file level instead of in a companion object. A companion would add a public static member to the class, which can alter the default serialization identifier that Java derives when none is declared. I would rather not touch that for the sake of a log tag. Private constants outside the class avoid the question altogether.

Dates have a quieter failure. The share code treats them as seconds and multiplies by 1000 for Date. If a feed sends 1700000000000, which is already milliseconds, the result falls in a year beyond 55000, but the pattern "MM/dd/yy hh:mm a" prints only the last two digits of the year, so the text looks almost plausible. With the new check the text is the same, and the log says that startDate looks like milliseconds, not seconds. The ordinary value 1700000000 is far below the limit and produces no warning.

For the limit I choose 100,000,000,000. Read as seconds it lies in the year 5138, later than any real event; read as milliseconds it falls in 1973, so any modern millisecond timestamp exceeds it. Correcting the value automatically is tempting, but it would change what users share on the strength of a guess, and that is a separate decision. The same check also reports an end date earlier than its start, and skips that comparison when either date is null. Equal dates are accepted.

For contacts, the detail screen calls getContactInformation and receives the finished list. An entry without a value probably shows up there as a row that leads nowhere. Filtering such entries out would change what that screen gets, so I only count them per kind just before the list is returned and warn when the total is above zero. The message carries counts and the pin's identifier, never a number, an email address or a name, because those are personal data and do not belong in a device log.

Some limits are deliberate. A latitude such as "95" parses, so it triggers no fallback and no warning. Two map screens create pins with the empty constructor; if one of those is asked for its position before coordinates are set, it warns with a null identifier, which is accurate and probably rare.

A test should pin down that "abc" with "10.5" still yields (0.0, 10.5), that repeated calls warn once, and that changing the bad value warns again. For dates it should cover the limit itself, which is accepted, and one above it, which is not. Local JVM tests need a shadowed or default-returning android.util.Log, since the stub otherwise throws; any existing test that exercises a bad coordinate should be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.norvario.core.models
 
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
 import com.norvario.core.R
@@ -16,6 +17,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Vector
+
+private const val TAG = "MapPoint"
+
+// As seconds this lies in the year 5138, as milliseconds in 1973, so a larger date value is almost
+// certainly milliseconds.
+private const val MAX_PLAUSIBLE_SECONDS = 100_000_000_000L
 
 data class MapPoint(
     @field:Json(name = "address") var address: String?,
@@ -55,12 +62,37 @@
 
     /**
      * Null or unparsable coordinates fall back to 0.0 each, so latitude "abc" with longitude
-     * "10.5" plots at (0.0, 10.5), and a pin with no coordinates lands at (0, 0).
+     * "10.5" plots at (0.0, 10.5), and a pin with no coordinates lands at (0, 0). A fallback is
+     * logged as a warning.
      */
     override fun getPosition(): LatLng {
-        val lat = latitude?.toDoubleOrNull() ?: 0.0
-        val lon = longitude?.toDoubleOrNull() ?: 0.0
-        return LatLng(lat, lon)
+        val lat = latitude?.toDoubleOrNull()
+        val lon = longitude?.toDoubleOrNull()
+        if (lat == null || lon == null) {
+            logCoordinateFallback(lat, lon)
+        }
+        return LatLng(lat ?: 0.0, lon ?: 0.0)
+    }
+
+    // The raw coordinates last warned about. Transient keeps it out of JSON and serialization.
+    @Transient
+    private var loggedCoordinates: String? = null
+
+    /**
+     * Positions are requested repeatedly, so the same raw values are reported only once per pin.
+     */
+    private fun logCoordinateFallback(lat: Double?, lon: Double?) {
+        val raw = "latitude=$latitude, longitude=$longitude"
+        if (raw == loggedCoordinates) {
+            return
+        }
+        loggedCoordinates = raw
+        val replaced = when {
+            lat == null && lon == null -> "latitude and longitude"
+            lat == null -> "latitude"
+            else -> "longitude"
+        }
+        Log.w(TAG, "Pin $pinID: using 0.0 for $replaced ($raw)")
     }
 
     override fun getTitle(): String {
@@ -134,7 +166,33 @@
             }
         }
 
+        // Only counts are logged, since the entries themselves are personal data.
+        val noNumber = phone.count { it.number.isNullOrEmpty() }
+        val noEmail = email.count { it.email.isNullOrEmpty() }
+        val noLink = links.count { it.link.isNullOrEmpty() }
+        if (noNumber + noEmail + noLink > 0) {
+            Log.w(TAG, "Pin $pinID: entries without a value: " +
+                "$noNumber phone, $noEmail email, $noLink link")
+        }
+
         return rv
+    }
+
+    /**
+     * Warns about dates that print misleadingly when shared. The dates are not corrected.
+     */
+    private fun logSuspectDates() {
+        val start = startDate
+        val end = endDate
+        if (start != null && start > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, "Pin $pinID: startDate $start looks like milliseconds, not seconds")
+        }
+        if (end != null && end > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, "Pin $pinID: endDate $end looks like milliseconds, not seconds")
+        }
+        if (start != null && end != null && end < start) {
+            Log.w(TAG, "Pin $pinID: endDate $end is before startDate $start")
+        }
     }
 
     /**
@@ -156,6 +214,7 @@
         // can print differently on different devices.
         val sdf = SimpleDateFormat("MM/dd/yy hh:mm a")
         // Dates are stored in seconds
+        logSuspectDates()
         if (startDate != null) {
             // The seconds value is multiplied by 1000 because Date expects milliseconds; startDate
             // 60 becomes Date(60000).
